The end-of-element handling in the posts XML handler is awkward to follow. Every end tag inside an item, including the item's own end tag, runs through the whole field-name chain, and a comment has to explain why the item tag falls through harmlessly. The start handler and the characters handler also carry redundant early returns. I want the callbacks reorganised so that closing an item and filling a field are clearly separate paths, with the field mapping kept in one place. Parsed posts, field values, log texts and error handling must stay exactly as they are today.

Today `endElement` first checks `inItem`. If it is set, it trims the shared buffer and runs the name through a chain of `equalsIgnoreCase` tests for pubDate, description, topic, topicid, author, authorimage and iservid. Only after that does it test whether the name is "item", and if so it clears `inItem` and appends `post` to the list. Every end tag then clears the buffer.

The closing `</item>` therefore takes the same path as a field. Its text is trimmed and compared against seven names, none of which can match. Then the second test catches it. The code works, but only because "item" is not one of the field names, and a comment is needed to say so. The literal "item" also appears twice, once in `startElement` and once in `endElement`, with nothing tying the two together.

I want `endElement` to check "item" first and only fall back to field assignment in an else branch guarded by `inItem`. The field chain moves into a private `setField(name, value)` method that receives the element name and the trimmed text. With that, the callback reads as two cases: close the post, or fill a field. The misleading comment goes away, and a short one says what the two branches are. A `private static final String ITEM` holds the element name for both callbacks.

I considered replacing the chain with a switch on the lower-cased name. I am keeping `equalsIgnoreCase` instead, because String lower-casing and char-wise case-insensitive comparison do not agree for a few non-ASCII letters, such as the dotted capital I and the dotless i. A switch could quietly change which names match. Moving the chain into a helper keeps matching identical. I also leave the three catch blocks and their log texts alone, typo included, since the task is about dispatch and not logging.

Reordering the checks changes nothing observable. "item" matches none of the seven field names, so for any end tag at most one branch applies under both versions. The add still happens whether or not `inItem` is set. So a stray `</item>` with no open item still appends the current `post` just as before, possibly null or a repeat of the previous post. I am not changing that here. The buffer is still cleared after every end tag, including the item's, and the exception handling around the whole body stays as it is. `setField` runs inside that try, so a failure in a setter is still logged and swallowed. `getPosts` is untouched, so the two activities that build a fresh handler and read `getPosts()` after parsing get the same list.

In `startElement` the `return` inside the if and the `return` in the catch do nothing, since each is the last statement of its block in a void method. The same is true of the `return` after `append` in `characters`. Removing them flattens the three callbacks without changing behaviour. The comment that errors are logged and parsing continues stays true.

Take `<item><topic> Hello </topic></item>`. Today, at `</topic>` `inItem` is true, the buffer trims to "Hello", and `setTopic("Hello")` runs. At `</item>` the buffer, holding at most whitespace, is trimmed and tested against the seven names for nothing, and then the post is added. Under the new code, `</topic>` fails the "item" test and reaches `setField("topic", "Hello")`. `</item>` takes the first branch and adds the post without touching the field chain. The list ends with one post whose topic is "Hello" either way. Now take a `<topic>x</topic>` outside any item. Both versions skip assignment because `inItem` is false, and both clear the buffer.

A test should parse a small feed with two items whose child names use mixed case, such as PUBDATE and TopicId. It should assert that both posts come back in order with trimmed values, that an unknown child such as `<extra>` sets nothing, and that a field element outside an item does not reach either post.

@@ -15,6 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class PostsXmlHandler extends DefaultHandler {
+
+  private static final String ITEM = "item";
 
   private Posts post;
   private ArrayList<Posts> posts = new ArrayList<>();
@@ -36,7 +38,6 @@
   public final void characters(char[] paramArrayOfChar, int paramInt1, int paramInt2) {
     try {
       this.text.append(paramArrayOfChar, paramInt1, paramInt2);
-      return;
     } catch (Exception localException) {
       Log.e(getClass().getSimpleName(), " :raised in characters()..." + localException.toString());
     }
@@ -45,30 +46,12 @@
   @Override
   public final void endElement(String paramString1, String paramString2, String paramString3) {
     try {
-      if (this.inItem) {
-        String str = this.text.toString().trim();
-        // Names match case-insensitively, so pubDate and PUBDATE set the same field, and unknown
-        // child names are dropped.
-        if (paramString2.equalsIgnoreCase("pubDate"))
-          this.post.setPubDate(str);
-        else if (paramString2.equalsIgnoreCase("description"))
-          this.post.setDescription(str);
-        else if (paramString2.equalsIgnoreCase("topic"))
-          this.post.setTopic(str);
-        else if (paramString2.equalsIgnoreCase("topicid"))
-          this.post.setTopicId(str);
-        else if (paramString2.equalsIgnoreCase("author"))
-          this.post.setAuthor(str);
-        else if (paramString2.equalsIgnoreCase("authorimage"))
-          this.post.setAuthorImage(str);
-        else if (paramString2.equalsIgnoreCase("iservid"))
-          this.post.setIservId(str);
-      }
-      // The item's own end tag also passes through the inItem block above, but no field name
-      // matches it, so only the add happens.
-      if (paramString2.equalsIgnoreCase("item")) {
+      // The item's own end tag closes the post; any other end tag inside an item names a field.
+      if (paramString2.equalsIgnoreCase(ITEM)) {
         this.inItem = false;
         this.posts.add(this.post);
+      } else if (this.inItem) {
+        setField(paramString2, this.text.toString().trim());
       }
       // Clearing after every end tag keeps one field's text from leaking into the next.
       this.text.setLength(0);
@@ -81,16 +64,34 @@
   public final void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes) {
     try {
       // Each item starts a fresh Posts, so earlier posts already in the list are not touched.
-      if (paramString2.equalsIgnoreCase("item")) {
+      if (paramString2.equalsIgnoreCase(ITEM)) {
         this.post = new Posts();
         this.inItem = true;
-        return;
       }
     } catch (Exception localException) {
       // Errors are logged and the callback returns, so parsing continues.
       Log.e(getClass().getSimpleName(), " :rasied in startElement():" + localException.toString());
-      return;
     }
+  }
 
+  /**
+   * Copies value into the current post's field named by name. Names match case-insensitively,
+   * so pubDate and PUBDATE set the same field, and unknown child names are dropped.
+   */
+  private void setField(String name, String value) {
+    if (name.equalsIgnoreCase("pubDate"))
+      this.post.setPubDate(value);
+    else if (name.equalsIgnoreCase("description"))
+      this.post.setDescription(value);
+    else if (name.equalsIgnoreCase("topic"))
+      this.post.setTopic(value);
+    else if (name.equalsIgnoreCase("topicid"))
+      this.post.setTopicId(value);
+    else if (name.equalsIgnoreCase("author"))
+      this.post.setAuthor(value);
+    else if (name.equalsIgnoreCase("authorimage"))
+      this.post.setAuthorImage(value);
+    else if (name.equalsIgnoreCase("iservid"))
+      this.post.setIservId(value);
   }
 }
